Several checks in the rules test pass even when the behaviour they describe is broken. The language-file lookup uses a default equal to its key, so a lookup that echoes the key instead of the default goes unnoticed. Every character in the string test is below U+0100, so a reader that drops the high byte of each char still passes. Nothing confirms that the stream ends where the writer stopped. The cipher test never shows that the output differs from the input. The checks should be able to fail for the faults they name.

The test guards the app's own small formats: the language file parser, the length-prefixed strings and blocks that the server writes, and the cipher. Many assertions have a comment saying what fault they are meant to catch. Read closely, some of them cannot catch that fault, because the input happens to make a broken and a correct implementation give the same answer. That is the bug I want to fix: checks that pass for the wrong reason. I will only add or sharpen assertions and will not loosen any.

The clearest case is the last line of the language file test. It calls `getProperty("Profil", "Profil")` and expects "Profil". The key is absent, so the default should come back. But the default is the key itself. If `getProperty` wrongly returned the key on a miss, the result would still be "Profil". Under the present lines both behaviours give "Profil". If I pass "Profile" as the default, the correct lookup gives "Profile" and a key-echoing one gives "Profil", so the two can be told apart. I also add the opposite case: a key that is present must return its value and ignore the default. Asking for "Zurück" with default "Zurück" must give "Back".

The same test feeds a line with no '=' as the last line of input. It only checks that this line adds no key. It does not check that the parser carries on after such a line. A parser that stopped at the first bad line would still pass. I add a further key-value line after "no separator" and assert that it is read. The comment above the input lists what the input covers, so it has to mention this new line.

In the string and block test, the comment correctly says the count is in characters and `writeChars` writes two bytes per char. But "Küche!" contains only characters below U+0100, so the high byte of every char is zero. 'ü' is written as 0x00 0xFC. A reader that combines both bytes gives 'ü'. A reader that skips the high byte and takes the low byte as Latin-1 also gives 'ü'. The test cannot tell them apart. I add a second string, "Strom €", of seven characters, after the first. The euro sign is written as 0x20 0xAC. A correct reader gives '€'. A low-byte-only reader gives 0xAC, which is '¬'. So the assertion fails exactly when the high byte is lost. I put the second string before the block, so that the block read lines up only if both strings consume exactly their 12 and 14 bytes. The comment about alignment then speaks of both counts.

That test also reads the block and stops. If `readData` read the length and then too little, nothing later would notice, because nothing follows. I write a marker int, 0x5a5a, after the block. I then assert that `readInt` returns it and that `in.available()` is zero. `readData` clearly reads a length prefix: the test writes 3 and then three bytes, and expects exactly {1, 2, 3} back. So a trailing int does not change what it should return. It only pins down where it should stop. `ByteArrayInputStream.available()` reports the exact number of remaining bytes, so zero is a reliable end-of-data check here.

I considered a zero-length string or an empty block as the extra case. But I do not want an expectation that rests on an empty literal. The high-byte case and the trailing marker also address what the existing comment claims, so they serve the purpose better.

In the cipher test, the round trip and the length of 32 prove little on their own. An `encode` that only padded the 18 bytes to 32 and a `decode` that stripped the padding would pass both. The wrong-key check helps, but it compares against a second key that nothing confirms is actually different from the first. I add three things. First, the first 18 bytes of the output must not equal the input. Second, the checksum of "other" must differ from that of "Mobile1234". Third, encoding the same data under the other key must give different bytes. The second key is used three times, so I keep it in a local variable instead of computing it three times. I leave the decode calls and their mode argument of 1 exactly as they are.

These new checks use `assertFalse` and `Arrays.equals` / `Arrays.copyOf`. That means a static import from JUnit's `Assert`, next to the existing ones, and an import of `java.util.Arrays`. Both come from libraries the file already uses or from the standard library. `Arrays.copyOf(encrypted, data.length)` takes the first 18 bytes because `encrypted` is 32 bytes long, so no padding with zeros comes into play.

For edge cases, the euro sign in the source depends on the file being compiled as UTF-8. The file already holds 'ü' and 'Ü' literals, so that holds already. The wrong-key decode still expects null as before. The new comparisons of random-looking cipher output could fail by chance only with negligible probability.

I leave the rounding and temperature tests alone. Their inputs already separate the behaviours their comments describe, such as the trailing zero in "1.50" and no decimal point in "51". The missing-file test is already sharp.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import bsc.security.BSCCrypt;
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,13 +29,17 @@
 	public void languageFileIsReadAsUtf8KeyValueLines() throws IOException {
 		Properties p = new Properties();
 		// Covers both CRLF and LF endings, a value that itself holds '=' (split only at the first
-		// one), and a line with no '=' (which adds no key).
-		p.load(new ByteArrayInputStream("Zurück=Back\r\nGruppenübersicht=Übersicht\nurl=a=b\nno separator\n".getBytes("UTF-8")));
+		// one), a line with no '=' (which adds no key) and a line after it, which is still read.
+		p.load(new ByteArrayInputStream("Zurück=Back\r\nGruppenübersicht=Übersicht\nurl=a=b\nno separator\nAbbrechen=Cancel\n".getBytes("UTF-8")));
 		assertEquals("Back", p.getProperty("Zurück"));
 		assertEquals("Übersicht", p.getProperty("Gruppenübersicht"));
 		assertEquals("a=b", p.getProperty("url"));
 		assertNull(p.getProperty("no separator"));
-		assertEquals("Profil", p.getProperty("Profil", "Profil"));
+		assertEquals("Cancel", p.getProperty("Abbrechen"));
+		// The default differs from the key, so a lookup that echoes the key instead of the default
+		// fails here; a key that is present ignores the default.
+		assertEquals("Profile", p.getProperty("Profil", "Profile"));
+		assertEquals("Back", p.getProperty("Zurück", "Zurück"));
 	}
 
 	@Test(expected = IOException.class)
@@ -46,15 +52,23 @@
 	public void stringsAndBlocksAreReadAsTheServerWritesThem() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The count 6 is in characters, not bytes: writeChars puts two bytes per char. The block
-		// read that follows only lines up if recodeString consumes exactly those 12 bytes.
+		// Each count is in characters, not bytes: writeChars puts two bytes per char. The block
+		// read that follows only lines up if recodeString consumes exactly those 12 and 14 bytes.
+		// The euro sign has a non-zero high byte, so a reader that drops it cannot pass.
 		out.writeInt(6);
 		out.writeChars("Küche!");
+		out.writeInt(7);
+		out.writeChars("Strom €");
 		out.writeInt(3);
 		out.write(new byte[] { 1, 2, 3 });
+		// A marker after the block shows that readData stops exactly at its end.
+		out.writeInt(0x5a5a);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals("Küche!", Tools.recodeString(in, in.readInt()));
+		assertEquals("Strom €", Tools.recodeString(in, in.readInt()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Tools.readData(in));
+		assertEquals(0x5a5a, in.readInt());
+		assertEquals(0, in.available());
 		assertEquals("000fa0ff", Tools.toHexString(new byte[] { 0, 15, (byte) 0xa0, (byte) 0xff }));
 	}
 
@@ -80,9 +94,16 @@
 		byte[] encrypted = BSCCrypt.encode(data, key, 1);
 		// 18 bytes of plain text come back as 32 bytes.
 		assertEquals(32, encrypted.length);
+		// The round trip alone would pass for an encode that only pads, so the output must not
+		// start with the plain text.
+		assertFalse(Arrays.equals(data, Arrays.copyOf(encrypted, data.length)));
 		assertArrayEquals(data, BSCCrypt.decode(encrypted, key, 1));
-		// Decoding with a key from another password yields null.
-		assertNull(BSCCrypt.decode(encrypted, BSCCrypt.getSHA256Checksum("other".getBytes()), 1));
+		// Decoding with a key from another password yields null, and that key really differs.
+		byte[] otherKey = BSCCrypt.getSHA256Checksum("other".getBytes());
+		assertFalse(Arrays.equals(key, otherKey));
+		assertNull(BSCCrypt.decode(encrypted, otherKey, 1));
+		// The same text under the other key gives other bytes.
+		assertFalse(Arrays.equals(encrypted, BSCCrypt.encode(data, otherKey, 1)));
 		// The expected value is the well-known SHA-256 digest of abc, tying getSHA256Checksum to
 		// the standard hash.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
